Timed mutes only disappear when something happens to ask about that player. A mute that runs out while nobody checks stays in memory and in mutes.json indefinitely. A file that holds expired mutes keeps them on disk after every restart until some unrelated change rewrites it. The server needs a way to sweep all finished mutes at once and to know when the next one is due, so a timer can keep the file current. A name lookup should also stop returning nothing when an expired mute under the same name comes up before an active one.

Today the only cleanup of timed mutes is lazy. isMuted reads the entry, and if it has expired it removes it and saves. findMutedIdByName and getMutedNames do the same for the entries they pass over. getMute goes through isMuted, so it follows the same rule. Apart from unmute, a new mute for the same player and load leaving it out of memory, nothing else ever drops an expired entry. A player muted for an hour who never speaks again, whose name nobody types into an unmute, and while nobody tab-completes an unmute, keeps an entry in MUTES and in mutes.json indefinitely. load skips expired entries, but only in memory, so the file keeps them across restarts until some other change happens to rewrite it.

What I want is an explicit sweep the server can run, plus a way for it to learn how long until the next timed mute ends. The server then needs no fixed tick interval. The sweep will be a public method that removes every expired entry, saves at most once, and returns the count. A second method returns the milliseconds until the soonest expiry: 0 when one is already due and -1 when there are no timed mutes at all. Permanent mutes have expireTime 0 and never count. Wiring these into a server timer probably belongs in the main mod class that already calls load. That lives outside this class, so here I only provide the two entry points.

For a sweep to judge every entry at the same instant, MuteEntry needs an isExpired that takes the time. I add isExpired(long now) with exactly the current condition: expireTime above 0 and now at or past expireTime. The no-argument isExpired now calls it with System.currentTimeMillis(). Its meaning is unchanged, and the comment with the 5000 example moves to the method that holds the comparison.

While making the removal paths share one approach, I notice a real hazard in how they remove. Each of them reads an entry and then calls MUTES.remove(uuid) with the key alone. The maps are ConcurrentHashMap, so the class clearly expects more than one thread. Suppose a staff member re-mutes a player after isMuted has read the old expired entry but before it removes it. The key-only remove then deletes the brand-new mute. ConcurrentHashMap.remove(key, value) only removes the mapping when it still points at the entry we looked at. So isMuted, the name lookup and the sweep all use the two-argument form, and they save only when that remove actually succeeded. In isMuted the result is the same as today in the normal case: the expired entry goes, the file is rewritten, and false is returned. In the race the fresh mute survives and nothing is written.

findMutedIdByName has a separate flaw. It stops at the first entry whose recorded name matches ignoring case. If that entry has expired, it removes it and returns null without looking at the others. Names are recorded at mute time, so two UUIDs can carry the same name: a renamed account, or an old mute for someone whose name was later taken. Map iteration order is unspecified, so whether an unmute finds the active mute depends on luck. The new loop removes expired matches as it meets them, keeps scanning, returns the first match that is still running, and saves once at the end if anything went. A null name still matches nothing, because equalsIgnoreCase(null) is false, so null comes back as before.

Here is a concrete case. An expired entry named "Steve" for one UUID and an active entry named "steve" for another both sit in the map, and iteration happens to reach the expired one first. Today the lookup removes it and returns null, and the unmute command gives up. With the new loop the expired entry is removed, the scan continues, and the active entry's UUID is returned. That caller then calls isMuted on it and unmute, both of which behave as before. This is the one change a caller notices: a lookup that used to return null in this situation now returns the active mute's id.

getMutedNames becomes a sweep followed by a listing. The sweep does the removal and the single save the old loop did by hand. The comment about removing during iteration on a ConcurrentHashMap moves into the sweep, where that iteration now happens. The listing still skips any entry that is expired at the moment it is checked. A mute that runs out between the sweep and the listing is therefore left out, just as today, and the next lookup or sweep removes it. The returned list still holds the recorded names of running mutes in map order, so the tab completion built on it sees the same names.

The soonest-expiry method walks the values and keeps the smallest positive expireTime. It starts from 0 as "none seen" rather than Long.MAX_VALUE, so an expire value at the very top of the range cannot be mistaken for "no timed mutes". If nothing was seen it returns -1. Otherwise it returns the remaining time clamped at 0. For example, with a mute created at now 1,000,000 for 60000 ms, expireTime is 1,060,000. At that same instant the method returns 60000. At now 1,070,000 it returns 0, and a sweep then removes that entry, returns 1 and rewrites the file. Before this change the entry would have stayed on disk until someone touched it. With only permanent mutes present, the method returns -1 and a timer knows it can idle.

On load, I read the clock once before the mutes section and count the entries skipped as expired. When the count is above zero, load logs how many it dropped and calls save right away. file is already set by then, so save writes the in-memory state. The stale entries then leave the file at startup instead of on the next unrelated change. The existing info line about loaded mutes and bypasses keeps its exact text; the new line is separate. This rewrite sits inside the try after the whole parse has succeeded. A file whose root fails to parse therefore goes to the catch block as before and is not rewritten at load.

The rewrite on load has one side effect I accept deliberately. Entries that were skipped as unreadable are not in memory, so the early save drops them from disk too. The next change of any kind already does that today, as the comments on the skip branches say. Load only does it sooner, and only when there was an expired mute to clean up. A file with no expired entries is left untouched exactly as now.

I considered a different design: a scheduled executor inside this class that wakes up at the next expiry. It would give the class its own thread and lifecycle. The class has no shutdown hook, so that thread would outlive a server stop. Plain methods that the server's existing tick or timer calls keep the threading decisions with the caller. I also considered sweeping inside every isMuted call. That would turn each chat message into a scan of the whole map, and the single-entry check there is already enough for the speaking player.

The stored format does not change. save still writes chatMuted, bypasses and mutes with the same keys, and load reads the same fields. The header comment is updated to name the sweep and the rewrite on load. It no longer claims that lazy removal and skipping at load are the only ways expired mutes leave.

Tests should pin down several things. isExpired(now) at exactly expireTime is true, one millisecond earlier it is false, and it is always false for 0 or negative values. The sweep removes only expired entries, returns their count and leaves permanent ones. The soonest-expiry method returns -1 with only permanent mutes, the remaining time for a future expiry, and 0 for a past one. The name lookup returns the active UUID when an expired entry with the same name exists. A mute replaced between read and removal survives the two-argument remove. A file holding only expired mutes loads with none active and is rewritten with an empty mutes section.

@@ -3,8 +3,9 @@
  * memory, and mirrors them to a JSON file. load must run first: it resets all state, resolves the
  * file and fills the maps, and until then save returns early, so changes stay in memory only. Each
  * change that alters state rewrites the whole file through a temporary file. Timed mutes are
- * dropped lazily when isMuted, getMute, findMutedIdByName or getMutedNames finds them expired, and
- * load skips them.
+ * dropped lazily when isMuted, getMute, findMutedIdByName or getMutedNames finds them expired, or
+ * all at once by purgeExpired, which a server task can call when millisUntilNextExpiry reports one
+ * is due. load skips expired mutes and, if it skipped any, rewrites the file without them.
  */
 package evtarel.moderation;
 
@@ -66,9 +67,17 @@
         }
 
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * The same check against a given time, so a sweep or a load judges every entry by one
+         * clock reading.
+         */
+        public boolean isExpired(long now) {
             // Expired from the millisecond now reaches expireTime; for example, expireTime 5000 at
             // now 5000 is already expired.
-            return expireTime > 0L && System.currentTimeMillis() >= expireTime;
+            return expireTime > 0L && now >= expireTime;
         }
 
         /** "Permanent", or how long the mute has left. */
@@ -113,9 +122,12 @@
         }
         // lazily cleans a timed mute up once it ran out
         if (entry.isExpired()) {
-            // Removing here also rewrites the file, so the finished mute is gone from disk too.
-            MUTES.remove(uuid);
-            save();
+            // Removing here also rewrites the file, so the finished mute is gone from disk too. The
+            // two-argument remove drops only this entry, so a new mute put for the same player in
+            // the meantime is kept, and then nothing is rewritten.
+            if (MUTES.remove(uuid, entry)) {
+                save();
+            }
             return false;
         }
         return true;
@@ -159,38 +171,85 @@
 
     @Nullable
     public static UUID findMutedIdByName(String name) {
-        // Matches the name recorded at mute time, ignoring case, and stops at the first match; if
-        // that match has expired it is removed and null is returned without looking further.
+        // Matches the name recorded at mute time, ignoring case, and stops at the first match that
+        // is still running; expired matches on the way are removed and the search goes on, so an
+        // old finished mute under the same name does not hide an active one. The file is rewritten
+        // once at the end if anything was removed.
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        UUID found = null;
         for (MuteEntry entry : MUTES.values()) {
-            if (entry.targetName.equalsIgnoreCase(name)) {
-                if (entry.isExpired()) {
-                    MUTES.remove(entry.targetId);
-                    save();
-                    return null;
+            if (!entry.targetName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (entry.isExpired(now)) {
+                if (MUTES.remove(entry.targetId, entry)) {
+                    changed = true;
                 }
-                return entry.targetId;
-            }
-        }
-        return null;
+                continue;
+            }
+            found = entry.targetId;
+            break;
+        }
+        if (changed) {
+            save();
+        }
+        return found;
     }
 
     public static List<String> getMutedNames() {
+        // Sweeps first, which saves at most once, then lists what is left.
+        purgeExpired();
         List<String> list = new ArrayList<>();
-        boolean changed = false;
-        // Removing from a ConcurrentHashMap while iterating its values does not throw; the file is
-        // saved once after the loop rather than per removal.
         for (MuteEntry entry : MUTES.values()) {
-            if (entry.isExpired()) {
-                MUTES.remove(entry.targetId);
-                changed = true;
-                continue;
-            }
-            list.add(entry.targetName);
-        }
-        if (changed) {
-            save();
+            // A mute that runs out between the sweep and here is left out too; the next sweep or
+            // lookup removes it.
+            if (!entry.isExpired()) {
+                list.add(entry.targetName);
+            }
         }
         return list;
+    }
+
+    /**
+     * Drops every timed mute that has run out, judged by one clock reading, and rewrites the file
+     * once if any went. Meant for a periodic server task, so finished mutes leave the file even
+     * when nobody asks about the player.
+     *
+     * @return how many mutes were removed
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Removing from a ConcurrentHashMap while iterating its values does not throw; the
+        // two-argument remove keeps a new mute put for the same player in the meantime.
+        for (MuteEntry entry : MUTES.values()) {
+            if (entry.isExpired(now) && MUTES.remove(entry.targetId, entry)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * How long until the soonest timed mute runs out: 0 when one is already due, -1 when there is
+     * no timed mute at all. Permanent mutes never count.
+     */
+    public static long millisUntilNextExpiry() {
+        // 0 stands for "none seen yet", since timed mutes always have a positive expireTime.
+        long soonest = 0L;
+        for (MuteEntry entry : MUTES.values()) {
+            if (entry.expireTime > 0L && (soonest == 0L || entry.expireTime < soonest)) {
+                soonest = entry.expireTime;
+            }
+        }
+        if (soonest == 0L) {
+            return -1L;
+        }
+        return Math.max(soonest - System.currentTimeMillis(), 0L);
     }
 
     // ---- global chat mute ---------------------------------------------
@@ -282,6 +341,8 @@
                 }
             }
 
+            long now = System.currentTimeMillis();
+            int skippedExpired = 0;
             if (root.has("mutes")) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("mutes").entrySet()) {
                     // A malformed or incomplete mute skips only that entry, as for bypasses.
@@ -295,8 +356,10 @@
                                 d.get("time").getAsLong(),
                                 d.has("expire") ? d.get("expire").getAsLong() : 0L);
                         // don't bring already-finished mutes back into memory
-                        if (!entry.isExpired()) {
+                        if (!entry.isExpired(now)) {
                             MUTES.put(entry.targetId, entry);
+                        } else {
+                            skippedExpired++;
                         }
                     } catch (RuntimeException bad) {
                         EvtaRel.LOGGER.warn("Skipped the unreadable mute " + e.getKey() + " in " + FILE_NAME, bad);
@@ -306,6 +369,13 @@
 
             EvtaRel.LOGGER.info("Loaded " + MUTES.size() + " active mute(s) and " + BYPASSES.size()
                     + " chat bypass(es). Global chat muted: " + chatMuted);
+            // The file still holds the finished mutes, so it is rewritten right away from memory
+            // instead of waiting for the next change. Entries skipped as unreadable go with them,
+            // as they would on that next change anyway.
+            if (skippedExpired > 0) {
+                EvtaRel.LOGGER.info("Dropped " + skippedExpired + " expired mute(s) from " + FILE_NAME);
+                save();
+            }
         } catch (Throwable t) {
             // Anything read before the failure stays loaded, and since file is set, the next save
             // overwrites the file with what is in memory.
